When the game activity starts, it hands launch options and preferences to the native side as environment variables, but all of them share one error path. If a single set or unset fails, every variable after it is skipped. The skipped ones can then be missing, or keep values from an earlier launch in the same process. A missing app version also probably stops startup instead of simply being absent, and a missing external files directory leaves the old launcher art path in place. Each variable should be exported or cleared on its own. Any that fail should be reported.

The start of onCreate fills the native side's environment before SDL starts its main thread. It covers NEG_TEST_PLAY, NEG_START and NEG_ASSET_VIEW from the launch intent, NEG_LAUNCHER_ART from the external files directory, and NEG_WIDESCREEN, NEG_LOD, NEG_UI, NEG_UI_ENERGY and NEG_UI_HOLO from the "negatron" shared preferences. NEG_APP_VERSION comes from the package info. All of these calls sit inside one try block whose catch of android.system.ErrnoException is empty. The comment above the block already admits the flaw: one failing setenv or unsetenv skips everything after it in the list.

This is a real problem because the order is arbitrary. Suppose the very first call fails, the unsetenv of NEG_TEST_PLAY for a launch that has no test_play extra. Then NEG_START, NEG_ASSET_VIEW, the launcher art path, all the UI options and the version are never touched. In a fresh process they are simply absent. If the activity is created again in a process that already ran the game, for example after a non-terminal destroy, each one keeps whatever the earlier launch wrote. Take a launch with start "5" that follows one with start "3". It could start the game at "3" with no sign that anything went wrong. Nothing is logged, because the catch is empty.

Two of the cases do not even reach that catch. The comment on NEG_APP_VERSION says versionName may be null and is passed as it is. A null value handed to Os.setenv most likely fails inside the platform with a NullPointerException, not an ErrnoException. That would escape the try and end onCreate before super.onCreate runs, so an unset versionName probably takes the whole game down. NEG_LAUNCHER_ART is only written when getExternalFilesDir(null) is non-null, and it is never cleared when that returns null. Unlike the intent extras, which follow the rule "unset the ones not given", it can keep an old path.

What I want is for each variable to be settled independently: set when there is a value, unset when there is none, with a failure confined to that one name. The natural shape is a small helper, exportEnv, that takes the name, the value or null, and a list to collect failures into. Inside it is a try around a single Os.setenv or Os.unsetenv. Every export in onCreate becomes one call. The rule "null means unset" then lives in one place and applies uniformly, which fixes the launcher art path for free: when there is no external directory, the value passed is null and the variable is cleared. The version moves into appVersion(), which returns versionName or null, and null on NameNotFoundException. That maps both "not found" and "no version name" to an unset variable and never hands null to setenv.

I considered keeping the big try block and just reordering or nesting it. But any single try around several calls has the same skip-the-rest shape, and nesting one try per variable inline would repeat the same eight lines ten times. A helper is shorter and makes the per-variable rule obvious. I also considered throwing away the failures entirely as today. But a silently missing variable is exactly what makes this hard to diagnose. BottomScreen.log(this, ...) is already how this activity reports display details, so I collect the failed names and log them once, right after super.onCreate. That is where this activity already logs, so the report sits next to the display lines it already writes. Logging before super.onCreate would be plausible too, but I prefer not to rely on that.

The intent extras are currently read with a repeated pattern: check getIntent() for null, then getStringExtra. It appears three times in the export block, again in getLibraries, and again for EXTRA_LIB later in onCreate. I fold that into a static extra(Intent, String) helper and use it at all of those points. getLibraries is called on a bare instance in the asset tests, with no intent at all, and must still return SDL2 followed by main. extra returns null for a null intent, so "negatron".equals(null) is false and "main" is chosen exactly as before. The later EXTRA_LIB read, which decides whether mPanel is created, behaves identically too.

The shared preferences object is fetched once into a local instead of five separate getSharedPreferences calls. The keys and defaults stay as they are: "widescreen" with true, "draw_distance" with "2", "bills_ui" with true, "energy_meter" with "a", "gadget_hologram" with "a". The values written are unchanged, "1"/"0" and "bills"/"vanilla" included, so the native side reads the same strings. getString can in principle return null only if the stored value is null. With the helper that would now unset the variable rather than fail, which is the more sensible outcome anyway.

The external files directory is now looked up once, at the top of onCreate, into externalFiles. The later mkdirs step reuses that local instead of declaring a second one. The directory is still created after super.onCreate, as before. The launcher art path was already exported before mkdirs ran, so that ordering does not change. The comment about creating the directory up front stays accurate.

The comment above the old try block describes the skip-the-rest behaviour. It no longer holds, so I replace it with one saying each variable is exported on its own and a failure cannot leave the others missing or stale. The comment on the version, "versionName may be null; this passes it as it is", becomes false too. It is replaced by a note that the version is unset when it is not known. The launcher art comment gains the note that it is unset without external storage.

For an ordinary launch the result is identical. Take test_play "VR03.gam" with the lib extra "negatron", as the launcher builds it. Under the current lines NEG_TEST_PLAY is "VR03.gam", NEG_START and NEG_ASSET_VIEW are unset, and the rest follow the preferences. Under the new lines every variable ends up with exactly the same value, and the failure list stays empty, so nothing extra is logged. The difference appears only when something goes wrong. If unsetting NEG_TEST_PLAY fails, today nothing else is exported. With the new lines every other variable is still set or cleared, and the log shows "could not export [NEG_TEST_PLAY]". If versionName is null, today startup probably aborts. With the new lines NEG_APP_VERSION is unset and the game starts.

The edge cases are mostly about null. A null intent gives null extras, so all three intent variables are unset. This matches the current behaviour for a null launch, where each branch already fell to unsetenv. A null external directory now unsets NEG_LAUNCHER_ART instead of leaving it alone. That is the one change a native reader could notice, and it only matters when storage is unavailable. The failure list is a local created per onCreate, so nothing leaks between activity instances.

The imports need SharedPreferences, ErrnoException and Os. The rest of the file uses fully qualified names in places, such as android.content.SharedPreferences inside showPortMenu. Adding a plain import does not clash with that; both forms refer to the same type.

A test should pin down the things that matter. getLibraries on an instance without an intent still returns SDL2 and main, and with the lib extra "negatron" it returns SDL2 and negatron. After creating the activity with a start extra of "5", Os.getenv("NEG_START") should be "5" and NEG_TEST_PLAY should be null. Creating it again without the extra should leave NEG_START null rather than stale. Whether the test environment routes Os.setenv through to real getenv still has to be checked. If it does not, exportEnv is small and static enough to test directly with a list, asserting that a set followed by an unset leaves no entries in the failure list.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -19,8 +22,7 @@
     protected String[] getLibraries() {
         // Which native library to load: "negatron" when the launch asks for
         // it, otherwise the stock "main".
-        String lib = (getIntent() != null)
-                ? getIntent().getStringExtra(EXTRA_LIB) : null;
+        String lib = extra(getIntent(), EXTRA_LIB);
         // SDL loads these in array order, so SDL2 is in place before the game library.
         return new String[] {
                 "SDL2",
@@ -32,79 +34,43 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         // Export the launch options and preferences to the native side
         // before SDL starts its main thread; unset the ones not given.
+        // Each variable is exported on its own, so one failure cannot leave
+        // the others missing or keeping values from an earlier launch.
         Intent launch = getIntent();
-        String testPlay = (launch != null)
-                ? launch.getStringExtra(EXTRA_TEST_PLAY) : null;
-        // If any setenv or unsetenv fails, the rest of this block is skipped. Variables later in
-        // the list may then be missing or keep values from an earlier launch.
-        try {
-            if (testPlay != null) {
-                android.system.Os.setenv("NEG_TEST_PLAY", testPlay, true);
-            } else {
-                android.system.Os.unsetenv("NEG_TEST_PLAY");
-            }
-            String start = (launch != null)
-                    ? launch.getStringExtra(EXTRA_START) : null;
-            if (start != null) {
-                android.system.Os.setenv("NEG_START", start, true);
-            } else {
-                android.system.Os.unsetenv("NEG_START");
-            }
-            String view = (launch != null)
-                    ? launch.getStringExtra(EXTRA_ASSET_VIEW) : null;
-            if (view != null) {
-                android.system.Os.setenv("NEG_ASSET_VIEW", view, true);
-            } else {
-                android.system.Os.unsetenv("NEG_ASSET_VIEW");
-            }
-            // Where the launcher art lives.
-            if (getExternalFilesDir(null) != null) {
-                android.system.Os.setenv("NEG_LAUNCHER_ART",
-                        new java.io.File(getExternalFilesDir(null),
-                                "launcher").getPath(), true);
-            }
-            android.system.Os.setenv("NEG_WIDESCREEN",
-                    getSharedPreferences("negatron", MODE_PRIVATE)
-                            .getBoolean("widescreen", true) ? "1" : "0", true);
-            // Draw distance preference, passed on as NEG_LOD.
-            android.system.Os.setenv("NEG_LOD",
-                    getSharedPreferences("negatron", MODE_PRIVATE)
-                            .getString("draw_distance", "2"), true);
-            // In-game UI choice: NEG_UI=bills or NEG_UI=vanilla.
-            android.system.Os.setenv("NEG_UI",
-                    getSharedPreferences("negatron", MODE_PRIVATE)
-                            .getBoolean("bills_ui", true) ? "bills" : "vanilla",
-                    true);
-            // Per-element UI options.
-            android.system.Os.setenv("NEG_UI_ENERGY",
-                    getSharedPreferences("negatron", MODE_PRIVATE)
-                            .getString("energy_meter", "a"), true);
-            android.system.Os.setenv("NEG_UI_HOLO",
-                    getSharedPreferences("negatron", MODE_PRIVATE)
-                            .getString("gadget_hologram", "a"), true);
-            // App version for the native side.
-            try {
-                android.content.pm.PackageInfo pi = getPackageManager()
-                        .getPackageInfo(getPackageName(), 0);
-                // versionName may be null; this passes it as it is.
-                android.system.Os.setenv("NEG_APP_VERSION", pi.versionName, true);
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                android.system.Os.unsetenv("NEG_APP_VERSION");
-            }
-        } catch (android.system.ErrnoException ignored) {
-        }
+        SharedPreferences prefs = getSharedPreferences("negatron", MODE_PRIVATE);
+        java.io.File externalFiles = getExternalFilesDir(null);
+        java.util.List<String> failed = new java.util.ArrayList<>();
+        exportEnv(failed, "NEG_TEST_PLAY", extra(launch, EXTRA_TEST_PLAY));
+        exportEnv(failed, "NEG_START", extra(launch, EXTRA_START));
+        exportEnv(failed, "NEG_ASSET_VIEW", extra(launch, EXTRA_ASSET_VIEW));
+        // Where the launcher art lives; unset when there is no external storage.
+        exportEnv(failed, "NEG_LAUNCHER_ART", (externalFiles != null)
+                ? new java.io.File(externalFiles, "launcher").getPath() : null);
+        exportEnv(failed, "NEG_WIDESCREEN",
+                prefs.getBoolean("widescreen", true) ? "1" : "0");
+        // Draw distance preference, passed on as NEG_LOD.
+        exportEnv(failed, "NEG_LOD", prefs.getString("draw_distance", "2"));
+        // In-game UI choice: NEG_UI=bills or NEG_UI=vanilla.
+        exportEnv(failed, "NEG_UI",
+                prefs.getBoolean("bills_ui", true) ? "bills" : "vanilla");
+        // Per-element UI options.
+        exportEnv(failed, "NEG_UI_ENERGY", prefs.getString("energy_meter", "a"));
+        exportEnv(failed, "NEG_UI_HOLO", prefs.getString("gadget_hologram", "a"));
+        // App version for the native side; unset when it is not known.
+        exportEnv(failed, "NEG_APP_VERSION", appVersion());
         super.onCreate(savedInstanceState);
+        if (!failed.isEmpty()) {
+            BottomScreen.log(this, "could not export " + failed);
+        }
         // Keep the screen on while the game runs.
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        java.io.File externalFiles = getExternalFilesDir(null);
         // This creates the app's external files directory up front so later file access under it
         // can assume it exists.
         if (externalFiles != null) externalFiles.mkdirs();
 
-        String lib = (getIntent() != null)
-                ? getIntent().getStringExtra(EXTRA_LIB) : null;
+        String lib = extra(getIntent(), EXTRA_LIB);
         if ("negatron".equals(lib)) {
             // The companion panel and the BACK port menu exist only for the "negatron" library.
             // With "main", mPanel stays null and BACK passes through untouched.
@@ -119,6 +85,36 @@
         BottomScreen.log(this, "game on display " + dispId
                 + (dispId == android.view.Display.DEFAULT_DISPLAY
                         ? " (the top screen)" : " - NOT the top screen"));
+    }
+
+    /** A string extra of the launch intent, or null when there is none. */
+    private static String extra(Intent launch, String name) {
+        return (launch != null) ? launch.getStringExtra(name) : null;
+    }
+
+    /** The app's version name, or null when it cannot be read. */
+    private String appVersion() {
+        try {
+            return getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Set name to value for the native side, or unset it when value is
+     * null. A failure is recorded in failed and does not stop the caller
+     * from exporting the remaining variables. */
+    private static void exportEnv(java.util.List<String> failed, String name, String value) {
+        try {
+            if (value != null) {
+                Os.setenv(name, value, true);
+            } else {
+                Os.unsetenv(name);
+            }
+        } catch (ErrnoException e) {
+            failed.add(name);
+        }
     }
 
     /** Ask for the lowest mode at the current resolution whose refresh rate
